The location permission screen does not reliably tell its caller how things ended. If the screen is closed without an explicit outcome, for example with the back key, the caller is never called back. A second permission check started while the screen is still open can lose its callback when the first screen closes.

The stored "recently denied" record is also never cleared after the user grants the permission. It is not refreshed when the user comes back from app settings still without it.

Every check should get exactly one onGranted or onDenied, and the stored denial state should match what the user last did.

Today every outcome in this activity is delivered the same way: a call on the static `permissionCallback`, immediately followed by `finish()`. That pair is written out in the granted shortcut at the top of `onCreate`, in the non-forced "recently denied" shortcut, in both `onCancel` handlers of the dialogs built in `onCreate`, in both branches of `onResume` after returning from settings, and in the two result branches of the `PermissionUtils` full callback. The overridden `finish()` then sets `permissionCallback` to null. Nothing ties these together, so the activity has no notion of whether it has already answered its caller.

The first consequence is that closing the activity by any path that is not one of those pairs loses the answer. `finish()` clears the static callback without calling it. A back press, which goes through `finish()` by default, leaves the caller waiting forever. The same happens if anything else finishes the screen while the explanatory layout or one of the dialogs is up. For a caller that, say, shows a spinner until location access is known, that is a hang.

The second consequence comes from the callback being a single static slot that `finish()` clears unconditionally. `checkPermission` posts a runnable that overwrites `permissionCallback` and starts a new instance. If an earlier instance is still open and finishes after that overwrite but before the new instance reads the field in `onCreate`, the new instance finds null and finishes silently. Even when the ordering is kinder, the earlier instance ends up answering with whatever callback happens to be in the static field at that moment, not the one it was started for. I want each instance to capture the callback it was opened with in `onCreate`, answer that one, and only clear the static field if it still holds that same callback.

The third issue is the stored state. `saveDenied` writes a timestamp and a "forever" flag, and `hasDenied` treats any timestamp less than 1000 * 60 * 60 * 24 ms old as a recent denial. Nothing ever resets these. Take a user who denies at time T, then grants from the settings page a minute later. The caller correctly gets `onGranted`. If the user then revokes the permission in system settings and the app calls `checkPermission(false, ...)` within a day, `hasDenied()` is still true. The caller gets `onDenied` without the user being asked at all. With a forced check, `isDeniedForever()` may still be true, so the settings dialog appears even though the system would happily show its own prompt again. Conversely, when the user returns from settings still without the permission, the old timestamp is kept. The one-day quiet period is therefore measured from the original denial rather than from the refusal they just made.

I route every outcome through one private delivery method. It takes a boolean, returns at once if a result was already delivered, marks the result as delivered, resets `isLaunchSettingPage`, and clears the stored denial record when the answer is "granted". It then calls `onGranted` or `onDenied` on the captured instance callback, if there is one, and finishes. The overridden `finish()` gains one rule at its top: if no result has been delivered yet, it delivers "denied" and returns, letting that delivery call back into `finish()`. This way the back key, or any other unplanned close, reaches the caller as a denial rather than as silence. After that check, `finish()` keeps its existing `setResult(Activity.RESULT_OK, null)`, its `super.finish()` and its zero-duration transition. It clears the static field only when it still equals the captured callback.

I considered tracking "delivered" purely by nulling the static field, since `finish()` already does that. It cannot work, because the static field is shared by every instance and can be replaced from outside at any time. That sharing is exactly what causes the lost-callback case. An instance-level flag and an instance-level callback are the smallest state that makes "exactly once, to the right caller" true. I keep the public static `permissionCallback` and the `LocationPermissionCallback` interface as they are, because `checkPermission` and possibly other code rely on them.

Clearing the denial record cannot call a remove method, because this code only ever uses `putLong`, `putBoolean`, `getLong`, `getBoolean` and `save` on `SpHelper`. I write the values the readers already treat as "nothing stored": 0L for the timestamp and false for the forever flag, then `save()`. With a timestamp of 0, `System.currentTimeMillis() - 0` is far above one day, so `hasDenied()` returns false. With false, `isDeniedForever()` returns false. That is the same state as a fresh install, which is what a grant should mean.

Returning from settings without the permission now calls `saveDenied(true)` before delivering "denied". The user was only sent to settings from the "denied forever" dialog, so the forever flag was already true in that situation. Writing it again just refreshes the timestamp so the quiet period starts now. `isLaunchSettingPage` is also cleared in `onResume` before anything else, so a later resume of the same instance cannot deliver twice. The delivery guard would stop that anyway.

The two dialogs were each built inline, and the "again" dialog is built twice with identical bodies: once in `onCreate` and once in the forever-denied branch of `requestPermission`. Their `onCancel` handlers are among the places that need to change. I move each construction into a private helper that shows the dialog and delegates `onCancel` to the delivery method. The settings dialog keeps its `onConfirm` exactly: set `isLaunchSettingPage` and call `PermissionUtils.launchAppDetailsSettings()`. The request dialog keeps calling `requestPermission()` on confirm. The dialog classes, their arguments, the `false` flag passed to the "again" dialog, and the fields that hold them stay the same.

The flow in `onCreate` keeps its order and conditions. Granted still wins first. A non-forced check inside the quiet period still answers "denied" without any UI. A recent denial still shows the settings dialog if it was forever and the request dialog otherwise. Anything else still goes straight to `requestPermission()`. The early exit when there is no callback still finishes immediately. With the new `finish()` that path goes through delivery with a null callback, so nothing is called, no stored state is touched, and the static field, which is null, is set to null again. In `requestPermission` the branch structure also stays. A plain denial still stores `saveDenied(false)` and answers "denied". A forever denial still stores `saveDenied(true)` and shows the settings dialog.

Edge cases I check. A dialog's cancel may fire after the result was already delivered, for instance if the dialog is still attached while `finish()` runs; the guard turns that into a no-op. The activity may be recreated on a configuration change without finishing: the new instance captures the still-set static callback again, and the old instance never called `finish()`, so nothing is delivered twice or lost. The `PermissionUtils` callback is probably dispatched on the main thread, like the handler posts around it, so the plain boolean flag needs no synchronisation.

Callers will notice three things. A screen closed without an explicit outcome now produces `onDenied` instead of nothing. A grant now wipes the stored denial record, so a later check after a revocation asks the user again instead of silently denying. Returning from settings still denied restarts the one-day quiet period from that moment. No key names, value types or the intent extra change, so saved preferences from earlier runs keep working.

Tests should pin down several cases. Finishing the activity before any answer calls `onDenied` once. After a grant, `hasDenied()` reports false even if a denial was stored a minute earlier. After returning from settings denied, the stored timestamp is close to the current time and the forever flag is true. A second check started while an earlier instance is finishing still receives its own callback. Cancelling a dialog after a delivery does not call the callback a second time.

@@ -42,10 +42,28 @@
 
     private boolean isLaunchSettingPage;
 
+    /**
+     * 本次页面对应的回调，避免被后续的 checkPermission 覆盖
+     */
+    private LocationPermissionCallback callback;
+
+    /**
+     * 是否已经回调过结果，保证每次检查只回调一次
+     */
+    private boolean resultDelivered;
+
     @Override
     public void finish() {
+        if (!resultDelivered) {
+            // 未给出结果就关闭页面时按拒绝处理，保证调用方总能收到回调
+            deliverResult(false);
+            return;
+        }
         setResult(Activity.RESULT_OK, null);
-        permissionCallback = null;
+        if (permissionCallback == callback) {
+            permissionCallback = null;
+        }
+        callback = null;
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -54,49 +72,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (permissionCallback == null) {
+        callback = permissionCallback;
+        if (callback == null) {
             finish();
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
-            finish();
+            deliverResult(true);
         } else {
             if (!getIntent().getBooleanExtra(KeyDecoder.decode(new byte[0],
                     new byte[0]), false) && hasDenied()) {
-                permissionCallback.onDenied();
-                finish();
+                deliverResult(false);
             } else if (hasDenied()) {
                 if (isDeniedForever()) {
-                    weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            LocationPermissionActivity.this.isLaunchSettingPage = true;
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            permissionCallback.onDenied();
-                            finish();
-                        }
-                    });
-                    weatherAgainPermissionDialog.show();
+                    showSettingsDialog();
                 } else {
-                    weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            requestPermission();
-                        }
-
-
-                        @Override
-                        public void onCancel() {
-                            permissionCallback.onDenied();
-                            finish();
-                        }
-                    });
-                    weatherRequestPermissionDialog.show();
+                    showRequestDialog();
                 }
 
             } else {
@@ -109,15 +100,52 @@
     protected void onResume() {
         super.onResume();
         if (isLaunchSettingPage) {
-            // 从设置页返回后按实际授权结果回调
+            isLaunchSettingPage = false;
+            // 从设置页返回后按实际授权结果回调，仍未授权时刷新拒绝记录
             if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                finish();
+                deliverResult(true);
             } else {
-                permissionCallback.onDenied();
-                finish();
-            }
-        }
+                saveDenied(true);
+                deliverResult(false);
+            }
+        }
+    }
+
+    /**
+     * 权限已被永久拒绝，引导用户去设置页开启
+     */
+    private void showSettingsDialog() {
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                LocationPermissionActivity.this.isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                deliverResult(false);
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
+    /**
+     * 近期被拒绝过，先说明用途再重新申请
+     */
+    private void showRequestDialog() {
+        weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                requestPermission();
+            }
+
+            @Override
+            public void onCancel() {
+                deliverResult(false);
+            }
+        });
+        weatherRequestPermissionDialog.show();
     }
 
     /**
@@ -159,32 +187,17 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
-                        permissionCallback.onGranted();
-                        finish();
+                        deliverResult(true);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                         if (deniedForever.isEmpty()) {
                             saveDenied(false);
-                            permissionCallback.onDenied();
-                            finish();
+                            deliverResult(false);
                         } else {
                             saveDenied(true);
-                            weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.Callback() {
-                                @Override
-                                public void onConfirm() {
-                                    LocationPermissionActivity.this.isLaunchSettingPage = true;
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    permissionCallback.onDenied();
-                                    finish();
-                                }
-                            });
-                            weatherAgainPermissionDialog.show();
+                            showSettingsDialog();
                         }
                     }
                 }).request());
@@ -197,6 +210,38 @@
         ii.save();
     }
 
+    /**
+     * 已授权后清除拒绝记录，之后若权限被收回可以重新申请
+     */
+    private static void clearDenied() {
+        SpHelper ii = SpHelper.getInstance(AppContextHolder.getContext());
+        ii.putLong(PERMISSION_DENIED_TIME, 0L);
+        ii.putBoolean(PERMISSION_DENIED_FOREVER, false);
+        ii.save();
+    }
+
+    /**
+     * 统一回调结果并关闭页面，每个页面只回调一次
+     */
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        isLaunchSettingPage = false;
+        if (granted) {
+            clearDenied();
+        }
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        finish();
+    }
+
     @Override
     protected boolean isNeedTranslateBar() {
         return false;
